The three WVCM calls in the repository item each build their failure exception the same way: a message key formatted with the item's name, the item itself, and the cause. The copies spread over three lines each should become one shared construction, so the failures cannot drift apart.

Today `getContent`, `setContent` and `getLastModified` each catch `WvcmException` and throw a new `NdRepositoryEntryException`. Each throw is built the same way: `NdStrings.formatOneArg` with a message key and `getName()`, then `this` as the entry, then the caught exception as the cause. Only the key differs: "CouldNotReadContent", "CouldNotWriteContent" or "CouldNotReadLastModified". The same three-line construction, with its odd wrapping, appears three times. Any change to how item failures are reported would have to be made three times, and one copy could easily be missed.

I will add one private method on the item that takes the message key and the caught `WvcmException` and returns the built `NdRepositoryEntryException`. Each catch block then becomes a single `throw` of that method's result. The method returns the exception and does not throw it. That keeps the `throw` visible in each catch, so the compiler still sees every path ending and `getLastModified` needs no dummy return. I considered passing the whole try body through a shared wrapper, but that is too heavy for three small methods. It would also tangle with `setContent`, where the attribute update inside the try can throw `NdRepositoryException` unwrapped, and that behaviour must stay.

Behaviour must not change: the same key, the same `getName()` argument, the same entry and the same cause. For example, if `doReadContent` fails on an item named "notes.txt", the caller gets an `NdRepositoryEntryException` whose message is `formatOneArg("CouldNotReadContent", "notes.txt")`, with the item as entry and the `WvcmException` as cause, both before and after. A failing `doWriteContent` still yields the "CouldNotWriteContent" variant. The repository lookup and user handling in `setContent` are untouched. I declare the helper with `throws NdRepositoryException` because `getName()` may itself declare it. All three callers already declare that exception, so nothing changes for them. A test should force each WVCM call to fail and check the key, entry and cause of the thrown exception.

@@ -55,9 +55,7 @@
         }
         catch (WvcmException ex)
         {
-            throw new NdRepositoryEntryException(NdStrings.formatOneArg(
-                    "CouldNotReadContent", getName()), this,
-                                                  ex);
+            throw entryException("CouldNotReadContent", ex);
         }
 
         return new NdRepositoryItemContent(data);
@@ -93,9 +91,7 @@
         }
         catch (WvcmException ex)
         {
-            throw new NdRepositoryEntryException(NdStrings.formatOneArg(
-                    "CouldNotWriteContent", getName()), this,
-                                                  ex);
+            throw entryException("CouldNotWriteContent", ex);
         }
     }
 
@@ -109,10 +105,19 @@
         }
         catch (WvcmException ex)
         {
-            throw new NdRepositoryEntryException(NdStrings.formatOneArg(
-                    "CouldNotReadLastModified", getName()), this,
-                                                  ex);
+            throw entryException("CouldNotReadLastModified", ex);
         }
+    }
+
+    /**
+     * Builds the exception reported when a WVCM call on this item fails: the message for the
+     * given key, formatted with the item's name, with this item as entry and ex as cause.
+     */
+    private NdRepositoryEntryException entryException(String messageKey, WvcmException ex)
+            throws NdRepositoryException
+    {
+        return new NdRepositoryEntryException(NdStrings.formatOneArg(
+                messageKey, getName()), this, ex);
     }
 
     public void setLastModified(Date timestamp) throws NdRepositoryException
